A push notification stores separate automatic enrollment flags for favorite, following and league, and each can only be read alone. Code that deals with a team that is, say, both a favorite and followed has to combine the flags itself. Let a notification answer directly whether it enrolls automatically for any of the relationships the caller names, leaving the existing flags and their accessors as they are.

The class is a plain settings holder, and its header comment says so: every field is set and read independently, with no derived values. The enrollment flags follow that pattern, so isAutoEnrollLeague simply returns autoEnrollLeague. That is enough when a caller cares about exactly one relationship. It gets awkward when the relationship is itself data, or when several apply at once, because the caller then has to pick the right accessors and join them. The club change interactor already asks for the favorite and following flags in two separate conditions, each next to its gate check.

I want the notification to answer the combined question. A small nested enum, AutoEnrollScope, names the three relationships, and isAutoEnrolledFor takes any number of them and returns true as soon as one has its flag set. I considered a method with three boolean parameters, but a call with true, false, true says nothing at the call site and the arguments are easily swapped. Replacing the three booleans with a stored set of scopes would be tidier internally, but the code that fills a notification from the app configuration sets each flag through its own setter, so the fields stay and the new method only reads them.

Take a notification with autoEnrollFavorite false, autoEnrollFollowing true and autoEnrollLeague false, and a team that is both favorite and followed. Today the favorite accessor gives false and the following accessor gives true, and the caller must combine them. With the new method, asking for FAVORITE and FOLLOWING together gives true. Asking the same notification for FAVORITE and LEAGUE gives false, since neither of those flags is set.

A few edges need a decision. Calling with no scopes gives false, because there is no relationship to enroll for. A null scope fails with a NullPointerException in the switch, which I accept as a programming error. The default branch throws an IllegalArgumentException, so a scope added later without its own case shows up instead of quietly reading as not enrolled. I leave gating out of the answer: callers do their own gate check, and mixing it in would blur what the flags mean. The single event flag stays out too, as it is not one of the three relationships, and the method's comment states both limits. Because the method takes an argument, a bean-style mapper should not mistake it for a property, though whether this class is ever mapped that way still has to be checked.

The header comment's claim about derived values stops being true, so it has to mention this one answer. Existing callers see no difference, since no accessor or setter changes. A test should set one flag at a time and check that only the matching scope gives true, which would catch a crossed case in the switch. It should also cover a mixed call where only the second scope is set, so the loop is shown to go past the first, and the call with no scopes.

@@ -1,11 +1,21 @@
 /*
  * Holds the settings for one kind of push notification: an event id and channel, title, subtitle
  * and preference keys, an action name, gating, and flags for automatic enrollment. Every field is
- * set and read independently, with no validation or derived values.
+ * set and read independently, with no validation. The only derived value is whether the
+ * notification enrolls automatically for any of the scopes a caller names.
  */
 package com.obdezo.core.model.pushNotifications;
 
 public class PushNotification {
+
+    /**
+     * The relationships that each have their own auto-enroll flag.
+     */
+    public enum AutoEnrollScope {
+        FAVORITE,
+        FOLLOWING,
+        LEAGUE
+    }
 
     private String actionName;
 
@@ -85,6 +95,32 @@
         return autoEnrollLeague;
     }
 
+    /**
+     * True if the auto-enroll flag of at least one given scope is set; false when no scope is
+     * given. Gating and the single event flag are not taken into account.
+     */
+    public boolean isAutoEnrolledFor(final AutoEnrollScope... scopes) {
+        for (final AutoEnrollScope scope : scopes) {
+            if (isFlagSet(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFlagSet(final AutoEnrollScope scope) {
+        switch (scope) {
+            case FAVORITE:
+                return autoEnrollFavorite;
+            case FOLLOWING:
+                return autoEnrollFollowing;
+            case LEAGUE:
+                return autoEnrollLeague;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public boolean isGated() {
         return gated;
     }
